Tapping a review type in the term-final grid silently does nothing when the server sends a type that this page has no screen for. The book and units are set, the selection is recorded and the click is logged, and then the teacher gets no feedback at all, so it looks like the app is broken. The teacher should instead get a short notice saying the type is not supported. The long chain of near-identical branches that opens each type's page should also be made easier to extend. Every type that opens a page today must keep opening the same page with the same extras.

Today a grid tap in onItemClick runs through a long if/else chain on typeItem.type. The chain checks LEAK_FILLING, KEY_POINTS and BASIC_APP, then LISTENING or GRAMMAR, then a substring test for OBJECTIVE_CONFIG, then CLAZZ_ERROR and NATION_ERROR. Each branch builds its own Intent, and most branches repeat the same putExtra of "key_term_view_type_intent_data" and the same startActivity. There is no final else. A type outside that list therefore leaves the method without doing anything visible.

Before the chain runs, the method has already called presenter.recordSelection() and trackContentClick(typeItem.type). The tap is recorded and logged as a content click, but nothing opens. From the teacher's side the grid cell simply does not respond. The type list comes from the presenter, which probably loads it from the server, so a new type can show up in the grid without a matching page in this build. The same happens with an item whose type is empty: every StringUtils.isEqual fails, and the OBJECTIVE_CONFIG branch is guarded by !StringUtils.isEmpty.

There is also a structural cost. Adding a type means copying another seven-line branch. The stage split for the class and national wrong-question pages is written out twice, each time with its own null-initialised Intent. The branches differ only in the target class and in a few extras. Mixing them into one block hides the dispatch order, and that order matters because the OBJECTIVE_CONFIG test is a contains() and not an equality.

I plan to pull the dispatch out of onItemClick into three small private methods. resolveTypeActivity maps a type string to the activity class that handles it, or to null when no page handles it. openTypePage starts that page and attaches the common extras. buildChoiceQuestionIntent builds the Intent for the LISTENING and GRAMMAR page, which takes individual extras instead of the intent data object. When resolveTypeActivity returns null, openTypePage shows a CustomToast with "暂不支持该题型", using the same CustomToast.showToast(...).show() pattern the method already uses for "请选择教材" and "请选择复习内容".

I considered keeping the chain and only adding a trailing else with the toast. That would fix the user-visible gap with a single branch. But it would leave two copies of the stage split, six copies of the intent-data putExtra, and the order-sensitive substring test buried in the middle. A map from type string to class is another option that the code seems to invite. It does not fit well, though: OBJECTIVE_CONFIG is a substring match, and two types depend on schoolType at call time. A method with ordered checks keeps both behaviours explicit.

The order has to stay meaningful. The exact-match types LEAK_FILLING, KEY_POINTS, BASIC_APP, CLAZZ_ERROR and NATION_ERROR do not contain "OBJECTIVE_CONFIG", and LISTENING and GRAMMAR do not either. Moving LISTENING and GRAMMAR to the front of openTypePage, ahead of the class lookup, therefore cannot change which page a type reaches. In resolveTypeActivity I keep the original relative order anyway: the three exact types first, then the contains test, then the two wrong-question types. That way the code still reads the way the old chain did.

Extras must stay identical per page. The intent-data pages get "key_term_view_type_intent_data". CLAZZ_ERROR and NATION_ERROR also get "key_title" set to typeItem.typeName. openTypePage adds the title only for those two types, so LEAK_FILLING, KEY_POINTS, BASIC_APP and the objective-config page still get no title, as before. The extras now go in with the title before the intent data for the wrong-question pages, which matches the old order, although an Intent's extras bundle does not depend on insertion order anyway.

buildChoiceQuestionIntent carries the LISTENING and GRAMMAR extras over unchanged. That covers "key_load_url" from h5Url, "key_book_id", the unit ids under both "key_unit_id" and "key_unit_ids", "key_type_name" and "key_title" from typeName, "key_type", and "key_subject" from presenter.getSubject(). It also keeps the "key_clazz_and_group_id" value built with String.concat. I keep the existing comment that concat throws on a null argument. Changing how a null id behaves on that page is not part of this task.

Now some concrete inputs. Take a middle-school teacher, so schoolType is not "PRIMARY_SCHOOL", with a book and units chosen, who taps an item whose type is "CLAZZ_ERROR" and typeName is "班级通病". Today this opens TeacherMidddleClassWrongActivity with "key_title" = "班级通病" and the intent data. With the new methods, resolveTypeActivity returns TeacherMidddleClassWrongActivity.class, and openTypePage adds the same two extras and starts it. The result is the same. An item of type "UNIT_OBJECTIVE_CONFIG" reaches TeacherTermFinalObjectConfigActivity both before and after, through the contains test.

Now take an item of type "SPEAKING_PRACTICE". Today recordSelection runs, trackContentClick logs the type, every branch fails, and the method returns with nothing shown. After the change, recordSelection and trackContentClick still run in the same order, because they sit outside the replaced block. Then resolveTypeActivity returns null and the teacher sees "暂不支持该题型". An item with an empty type now takes the same path: resolveTypeActivity returns null at its first check, and the toast appears.

Some things deliberately stay as they are. A null typeItem still records the selection and shows nothing, because the existing `if (typeItem != null)` guard around tracking and dispatch is untouched. The toast is only for a real item that has no page. The missing-book and missing-units toasts still come first, since the else-chain that leads into the dispatch does not change. The stage decision still reads schoolType at tap time. I compute a local boolean once per lookup, but it compares against "PRIMARY_SCHOOL" exactly as before.

The file's header comment says a grid tap "opens the activity for that item's type". Once the toast exists, that sentence is no longer the whole story, so I extend it to say that a type with no page shows a toast. The inline comment about dispatch order and the substring match moves onto resolveTypeActivity, where the checks now live. Otherwise it would describe code that no longer sits under it. The original Chinese branch comments stay beside their checks.

A test should pin down each of these cases for resolveTypeActivity. The three exact types map to their term-final pages. A type containing "OBJECTIVE_CONFIG" maps to the objective-config page. CLAZZ_ERROR and NATION_ERROR switch between the primary and middle classes depending on schoolType. An unknown or empty type maps to null. For onItemClick, a test should check that LISTENING and GRAMMAR still start PrimaryChoiceQuestionActivity with both unit-id extras, that only the wrong-question pages carry "key_title", and that an unknown type starts no activity and shows the toast after the selection has been recorded.

@@ -5,8 +5,8 @@
  * the TermFinalFirstView callbacks. Taps on the class, book and unit rows go to the presenter, and
  * results returned under request codes 1001 to 1003 are written back into it. A grid tap, once
  * both a book and units are set, builds a TermViewTypeIntentData and opens the activity for that
- * item's type. A one-time guide image, analytics logging and event 1023, which closes the page,
- * complete the flow.
+ * item's type, or shows a toast when the type has no page. A one-time guide image, analytics
+ * logging and event 1023, which closes the page, complete the flow.
  */
 package com.sybelio.teacher.homework.termfinal;
 
@@ -276,82 +276,76 @@
                             presenter.getGroupId(),presenter.getBookId(),
                             presenter.getUnitIds(),typeItem.objectiveConfigType,
                             typeItem.objectiveConfigTypeName);
-                    // Dispatch goes by type string and the first match wins. OBJECTIVE_CONFIG is a
-                    // substring match, so any type containing it opens the objective-config page.
-                    // Types matching no branch open nothing.
-                    if (StringUtils.isEqual(typeItem.type, "LEAK_FILLING")) {
-                        // 堵漏补缺
-                        Intent intent = new Intent(this,TeacherTermFinalLeakTypeActivity.class);
-                        intent.putExtra("key_term_view_type_intent_data",intentData);
-                        startActivity(intent);
-                    } else if (StringUtils.isEqual(typeItem.type, "KEY_POINTS")) {
-                        // 重难点突破
-                        Intent intent = new Intent(this,TeacherTermFinalKeyPointActivity.class);
-                        intent.putExtra("key_term_view_type_intent_data",intentData);
-                        startActivity(intent);
-                    } else if (StringUtils.isEqual(typeItem.type, "BASIC_APP")) {
-                        // 基础应用
-                        Intent intent = new Intent(this,TeacherTermFinalWebViewActivity.class);
-                        intent.putExtra("key_term_view_type_intent_data",intentData);
-                        startActivity(intent);
-                    } else if (StringUtils.isEqual(typeItem.type, "LISTENING")
-                            || StringUtils.isEqual(typeItem.type, "GRAMMAR")) {
-                        // 听说板块 -- 语法专练
-                        Intent intent = new Intent(this, PrimaryChoiceQuestionActivity.class);
-                        // This page gets individual extras instead of the intent data object; the
-                        // unit ids are sent under both "key_unit_id" and "key_unit_ids".
-                        intent.putExtra("key_load_url",typeItem.h5Url);
-                        intent.putExtra("key_book_id",intentData.book_id);
-                        intent.putExtra("key_unit_id",intentData.unit_ids);
-                        intent.putExtra("key_unit_ids",intentData.unit_ids);
-                        intent.putExtra("key_type_name",typeItem.typeName);
-                        intent.putExtra("key_title",typeItem.typeName);
-                        intent.putExtra("key_type", typeItem.type);
-                        intent.putExtra("key_subject", presenter.getSubject());
-                        // Joins the class id and group id with an underscore, e.g. "123" and "45"
-                        // give "123_45". String.concat throws on a null argument, so both ids must
-                        // be non-null here.
-                        intent.putExtra("key_clazz_and_group_id", intentData.clazz_id.concat("_").concat(intentData.group_id));
-                        startActivity(intent);
-                    } else if (!StringUtils.isEmpty(typeItem.type) && typeItem.type.contains("OBJECTIVE_CONFIG")) {
-                        // 客观题配置
-                        Intent intent = new Intent(this,TeacherTermFinalObjectConfigActivity.class);
-                        intent.putExtra("key_term_view_type_intent_data",intentData);
-                        startActivity(intent);
-                    } else if (StringUtils.isEqual(typeItem.type, "CLAZZ_ERROR")) {
-                        // 班级通病
-                        Intent intent = null;
-                        // The school stage decides between the primary and middle-school class
-                        // wrong-question pages.
-                        if (StringUtils.isEqual(schoolType, "PRIMARY_SCHOOL")) {
-                            // 小学
-                            intent = new Intent(this, TeacherPrimaryClassWrongActivity.class);
-                        } else {
-                            // 中学
-                            intent = new Intent(this, TeacherMidddleClassWrongActivity.class);
-                        }
-                        intent.putExtra("key_title", typeItem.typeName);
-                        intent.putExtra("key_term_view_type_intent_data", intentData);
-                        startActivity(intent);
-                    } else if (StringUtils.isEqual(typeItem.type, "NATION_ERROR")) {
-                        // 全国
-                        Intent intent = null;
-                        // Same stage split as the class branch, but for the national
-                        // wrong-question pages.
-                        if (StringUtils.isEqual(schoolType, "PRIMARY_SCHOOL")) {
-                            // 小学
-                            intent = new Intent(this, TeacherPrimaryNationWrongActivity.class);
-                        } else {
-                            // 中学
-                            intent = new Intent(this, TeacherMidddleNationWrongActivity.class);
-                        }
-                        intent.putExtra("key_title", typeItem.typeName);
-                        intent.putExtra("key_term_view_type_intent_data", intentData);
-                        startActivity(intent);
-                    }
+                    // Opens the page for this type; a type with no page shows a toast instead.
+                    openTypePage(typeItem, intentData);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page for a review type. LISTENING and GRAMMAR open the choice-question page with
+     * individual extras; every other known type gets the intent data object, plus the type name as
+     * title for the class and national wrong-question pages. A type with no page, including an
+     * empty one, shows a toast instead of silently doing nothing.
+     */
+    private void openTypePage(TermViewTypeItem typeItem, TermViewTypeIntentData intentData) {
+        if (StringUtils.isEqual(typeItem.type, "LISTENING")
+                || StringUtils.isEqual(typeItem.type, "GRAMMAR")) {
+            // 听说板块 -- 语法专练
+            startActivity(buildChoiceQuestionIntent(typeItem, intentData));
+            return;
+        }
+        Class<?> target = resolveTypeActivity(typeItem.type);
+        if (target == null) {
+            CustomToast.showToast("暂不支持该题型").show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (StringUtils.isEqual(typeItem.type, "CLAZZ_ERROR")
+                || StringUtils.isEqual(typeItem.type, "NATION_ERROR")) {
+            intent.putExtra("key_title", typeItem.typeName);
+        }
+        intent.putExtra("key_term_view_type_intent_data", intentData);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a review type to the page that handles it, or null when none does. Checks run in order
+     * and the first match wins. OBJECTIVE_CONFIG is a substring match, so any type containing it
+     * opens the objective-config page. The school stage decides between the primary and
+     * middle-school wrong-question pages.
+     */
+    private Class<?> resolveTypeActivity(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        boolean primary = StringUtils.isEqual(schoolType, "PRIMARY_SCHOOL");
+        if (StringUtils.isEqual(type, "LEAK_FILLING")) {
+            // 堵漏补缺
+            return TeacherTermFinalLeakTypeActivity.class;
+        }
+        if (StringUtils.isEqual(type, "KEY_POINTS")) {
+            // 重难点突破
+            return TeacherTermFinalKeyPointActivity.class;
+        }
+        if (StringUtils.isEqual(type, "BASIC_APP")) {
+            // 基础应用
+            return TeacherTermFinalWebViewActivity.class;
+        }
+        if (type.contains("OBJECTIVE_CONFIG")) {
+            // 客观题配置
+            return TeacherTermFinalObjectConfigActivity.class;
+        }
+        if (StringUtils.isEqual(type, "CLAZZ_ERROR")) {
+            // 班级通病：小学 / 中学
+            return primary ? TeacherPrimaryClassWrongActivity.class : TeacherMidddleClassWrongActivity.class;
+        }
+        if (StringUtils.isEqual(type, "NATION_ERROR")) {
+            // 全国：小学 / 中学
+            return primary ? TeacherPrimaryNationWrongActivity.class : TeacherMidddleNationWrongActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -481,6 +475,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent for the choice-question page. This page gets individual extras instead of
+     * the intent data object; the unit ids are sent under both "key_unit_id" and "key_unit_ids".
+     */
+    private Intent buildChoiceQuestionIntent(TermViewTypeItem typeItem, TermViewTypeIntentData intentData) {
+        Intent intent = new Intent(this, PrimaryChoiceQuestionActivity.class);
+        intent.putExtra("key_load_url",typeItem.h5Url);
+        intent.putExtra("key_book_id",intentData.book_id);
+        intent.putExtra("key_unit_id",intentData.unit_ids);
+        intent.putExtra("key_unit_ids",intentData.unit_ids);
+        intent.putExtra("key_type_name",typeItem.typeName);
+        intent.putExtra("key_title",typeItem.typeName);
+        intent.putExtra("key_type", typeItem.type);
+        intent.putExtra("key_subject", presenter.getSubject());
+        // Joins the class id and group id with an underscore, e.g. "123" and "45" give "123_45".
+        // String.concat throws on a null argument, so both ids must be non-null here.
+        intent.putExtra("key_clazz_and_group_id", intentData.clazz_id.concat("_").concat(intentData.group_id));
+        return intent;
+    }
+
     //页面统计
     private void trackPageView() {
         String pageId;
